Single-select mode highlights the clicked row, but nothing tells the screen which row or item was picked, so callers cannot act on a selection. The grid should report the selected row's position and data item whenever a row is clicked in that mode.

In single-select mode, `initDataGridView` gives each data row a click listener. That listener paints the cells of the previous `selectedRow` white, paints the clicked row's cells `#f5f5f5`, and stores the row view in `selectedRow`. The selection stops there. `selectedRow` is private and holds only a `LinearLayout`, not the data item behind it. The statistics screen turns on `setSelectedMode(1)`, but it cannot learn what the user chose. The only way would be to search the view tree and map child indexes back to the list, which the grid can do much more easily itself.

I will add a small callback interface, generic in `T`, and a setter for it. The click listener will call it with the row's position in the data source and the item itself. I prefer a callback to a getter for the selected item, because a getter would make the caller poll and gives no signal when the selection changes. The enhanced-for variable `item` is effectively final, so the lambda can capture it directly. For the position, I take `body.getChildCount()` before the row is added. Rows are added in data-source order, so this equals the item's index, and I do not need to rewrite the loop.

The click listener reads the listener field when the click happens, not when the grid is built. A caller can therefore set it before or after `initDataGridView`. A null listener is skipped, so the grid behaves as it does today when none is set. The callback fires after the highlight and after `selectedRow` is updated, so the selection state is already consistent inside it. It also fires when the user clicks the row that is already selected, which matches the repaint that happens then too. Rows get no click listener outside mode 1, so no callback fires there. The statistics screen uses the raw `DataGridView` type, and it still compiles because the new members are additive.

Take a data source of three items and a click on the third row. Today the cells turn `#f5f5f5` and nothing else happens. With the change the cells turn the same color, and then the listener receives position 2 and the third item. A test should check the position and item reported for a clicked row, and check that no callback fires when the selected mode is 0.

@@ -78,6 +78,20 @@
     /** 0：不可选中；1：单选一行 */
     public void setSelectedMode(int selectedMode) {
         this.selectedMode = selectedMode;
+    }
+
+    /**
+     * Told the row's position in the data source and its item each time a row is clicked in
+     * single-select mode.
+     */
+    public interface OnRowSelectedListener<T> {
+        void onRowSelected(int position, T item);
+    }
+
+    private OnRowSelectedListener<T> onRowSelectedListener;
+
+    public void setOnRowSelectedListener(OnRowSelectedListener<T> onRowSelectedListener) {
+        this.onRowSelectedListener = onRowSelectedListener;
     }
 
     public void setColunmWeight(float[] weights) {
@@ -127,12 +141,15 @@
             }
             // Only mode 1 makes rows clickable; any other value leaves them inert.
             if (selectedMode == 1) {
+                // Rows go into body in data order, so the count so far is this row's position.
+                int position = body.getChildCount();
                 row.setOnClickListener(v -> {
                     // The cells are painted rather than the row, because each cell's own white
                     // background would hide a row color.
                     if (selectedRow != null) paintRow(selectedRow, Color.WHITE);
                     paintRow((LinearLayout) v, Color.parseColor("#f5f5f5"));
                     selectedRow = (LinearLayout) v;
+                    if (onRowSelectedListener != null) onRowSelectedListener.onRowSelected(position, item);
                 });
             }
             body.addView(row);
